When a user picks two or more options in a filter panel, the label shows only the type name and a count, such as "户型(2)". It hides which options are active even when their names are short enough to show. Let a screen state how many characters its label has room for. If the names of all picks fit, joined with "、" in list order, show them, and otherwise keep the type name with the count. A single pick and an empty selection keep their labels. The query map and screens that state no limit must behave as today.

Today getResult builds two things from mPositionSet: the query value, which goes into selectMap under mSelectionKey, and a display label. The label has three cases. An empty selection gives an empty string, one pick gives that option's name, and two or more give showTypeName followed by the count in parentheses. The third case throws away names that the method has already collected in selectionName, so the user sees how many options are active but not which ones.

The collapse makes sense as protection against a label that is too long, but the code never measures anything. It tests selectionName.size > 1, so two names of two characters each are treated exactly like five long price ranges. The real constraint is the room that the screen has for the label, and only the screen knows that. The adapter therefore needs a limit from its creator, and the constructor is the natural place because showTypeName, the other input to the label, already arrives there.

I considered a maximum number of names instead of a maximum number of characters. It would be a smaller step from the present size check, but it is a poor measure of width: two bedroom options may be very short while two price ranges may be long. A character limit deals with both in one rule. It is still only an approximation, since a Chinese character is wider than a digit, but measuring text would need the target view and its paint, which do not belong in getResult.

The limit becomes maxLabelLength, a last constructor parameter with a default of 0. The area, price and bedroom fragments each construct the adapter with three positional arguments, so they still compile. The default also needs no special branch. Two joined names always contain at least the separator, so the joined text has at least one character, which is more than 0, and the label falls back to the count. A negative limit behaves the same way.

Take an adapter with showTypeName "户型" and picks named "1房" and "2房". The present lines give "户型(2)". The new lines join the names to "1房、2房", which is 5 characters long. With a limit of 8 that text becomes the label, and with the default of 0 the label is still "户型(2)". Adding "3房" gives "1房、2房、3房", exactly 8 characters, which still fits because the comparison is inclusive. Adding "4房以上" as well makes 13 characters, so the label becomes "户型(4)".

Order starts to matter once several names are visible. The present loop adds names in the iteration order of mPositionSet, which may be the order of tapping if the set preserves insertion order. With a count nobody notices, but "3房、1房" would look careless. I therefore take the names from the sorted positions, so they follow the list. The query value keeps its own forEach over the unsorted set, because a server might depend on that order and the label is no reason to change it. This costs a second pass over the selected positions, which is negligible for a handful of filter options.

Reading the names separately does not alter the existing labels. Positions for which getItem returns null are skipped in both passes, so the count still covers only options that exist. With one pick, sorting has no effect and the single name is returned whatever its length. I do not apply the limit to a single pick, because that would change what the present screens show, and replacing one name with a count of 1 would tell the user less.

The label rule now has enough conditions to deserve its own private function, buildLabel, which takes the names and returns the text. That leaves getResult with collecting the data and returning the pair. The separator is "、", which suits the Chinese type names that the fragments pass in, and it is distinct from the comma that joins the query values. I keep it as a private constant in a companion object. The file's header comment should also describe the label rule, since the limit affects what getResult returns.

A test should pin down the boundary: joined text of exactly maxLabelLength characters is shown, and one character more gives the count. It should also check that two picks without a limit still give the type name and count, that one long name is never replaced, and that an empty selection gives an empty label. A further case should select a later row before an earlier one and expect the names in list order, with the query value still in the order in which the set iterates. How much room each screen really has still has to be checked before any fragment passes a limit.

@@ -4,6 +4,8 @@
  * convert reads that set to choose highlighted or plain colours, and getResult reads it to build
  * the output. setNewData empties the set before swapping the list, so positions from an old list
  * never mark rows of a new one.
+ * The label names all picks when they fit in maxLabelLength characters. Otherwise several picks
+ * are shown as showTypeName plus their count.
  */
 package com.belvotec.android.ui.selection.adapter
 
@@ -13,7 +15,17 @@
 import com.belvotec.android.R
 import com.belvotec.android.ui.selection.bean.SelectionBean
 
-class HouseCommunityContentAdapter(selectKey: String, isSingle: Boolean, private val showTypeName: String) :
+/**
+ * maxLabelLength is the number of characters the label may use to name two or more picks.
+ * With the default of 0 they always collapse to showTypeName plus the count. A single pick is
+ * shown by name whatever its length.
+ */
+class HouseCommunityContentAdapter(
+    selectKey: String,
+    isSingle: Boolean,
+    private val showTypeName: String,
+    private val maxLabelLength: Int = 0
+) :
     BaseSelectionAdpater(
         selectKey,
         isSingle,
@@ -41,11 +53,11 @@
 
     fun getResult(): Pair<MutableMap<String, String>, String> {
         val selectMap = mutableMapOf<String, String>()
-        val selectionName = mutableListOf<String>()
+        // The label lists names in list order, while the query value keeps the set's own order.
+        val selectionName = mPositionSet.sorted().mapNotNull { getItem(it)?.name }
         val selectValue = StringBuffer()
         mPositionSet.forEach {
             getItem(it)?.let {
-                selectionName.add(it.name)
                 selectValue.append(it.value)
                 selectValue.append(",")
             }
@@ -58,22 +70,31 @@
         if (result.isNotEmpty()) {
             selectMap[mSelectionKey] = result
         }
-        var selectName = ""
-        if (selectionName.isNotEmpty()) {
-            // Two or more picks collapse to showTypeName plus the count, for example "Type(2)".
-            // One pick shows its own name, and none leaves the label empty.
-            selectName = if (selectionName.size > 1) {
-                "$showTypeName(${selectionName.size})"
-            } else {
-                selectionName[0]
-            }
-        }
-        return Pair(selectMap, selectName)
+        return Pair(selectMap, buildLabel(selectionName))
     }
 
     fun getSelectIsEmpty(): Boolean {
         return mPositionSet.isEmpty()
     }
 
+    private fun buildLabel(names: List<String>): String {
+        // One pick shows its own name, and none leaves the label empty.
+        if (names.size <= 1) {
+            return names.firstOrNull() ?: ""
+        }
+        // Two or more picks are named in full if they fit, and otherwise collapse to showTypeName
+        // plus the count, for example "Type(2)".
+        val joined = names.joinToString(LABEL_SEPARATOR)
+        return if (joined.length <= maxLabelLength) {
+            joined
+        } else {
+            "$showTypeName(${names.size})"
+        }
+    }
+
+    companion object {
+        private const val LABEL_SEPARATOR = "、"
+    }
+
 
 }
